SlideBannerAdapter throws away every slide past the limit for its type. With type 32, a list of seven slides leaves three, and the other four can never be shown without handing the adapter a new list. Please let a banner page through everything it was given. Calling showNextPage() should show the next group of slides, return to the first group after the last, and report whether the shown slides changed. A final group may be short. What appears straight after setSlides, and which slide a position refers to then, must stay as it is today.

The type passed to the constructor currently decides how much data the adapter keeps. setSlides computes a limit of 3 for type 32, 8 for type 33 and 4 for anything else. If the incoming list is longer than that, only the first limit slides are copied into a new list, which then replaces this.slides. The rest are not stored anywhere in the adapter, so there is nothing to page through later.

The root of this is that one number does two jobs. How many slides fit in the banner at once is a layout question, while how many slides the adapter remembers is a data question, and the trimming in setSlides answers both with limit. I want to keep the number only for the first job. The adapter then holds the complete list and exposes a window onto it.

I need two pieces of state for that: the full slides list and the index of the first slide on the shown page, which I call pageStart. The limit is no longer needed only inside setSlides, because the count and the page step depend on it as well. I therefore move it into a private pageSize property that reads type in the same style as the existing layout property. The values 3, 8 and 4 do not change.

The alternative suggested by the present code is to keep the trimmed list and add a second list with everything in it. That would leave the position lookup and the count untouched, but the two lists would have to be kept in step on every page change, and each change would copy a sublist. A single list with an offset has only one thing to get wrong, and slides can become a val because it is never replaced any more.

With the offset, setSlides becomes shorter: it resets pageStart to 0, clears the list, adds everything it was given and notifies. The reset matters. If a banner stands on its third page and then receives a shorter list, an old pageStart could lie beyond the end, and the count would come out negative. A null argument still leaves the banner empty, since clearing happens before the null check.

showNextPage adds pageSize to pageStart and goes back to 0 once that reaches or passes the end of the list. When all slides fit on one page, it returns false and does not notify, so the attached view is not asked to redraw the same content. Otherwise it notifies and returns true. A caller that advances the banner on a timer can use that result to stop when there is nothing to rotate.

Take type 32 with seven slides, numbered from 0 to 6. Today the count is 3 and slides 3 to 6 are gone. With the new lines the count after setSlides is still 3 and position 1 is still slide 1. After one showNextPage call the count is 3 and position 1 is slide 4. After a second call pageStart is 6, so the count is 1 and position 0 is slide 6. A third call computes 9, which is past the end, and the banner is back at slide 0.

I let the last page be short instead of filling it up with slides from the beginning. Filling it would show the same slide on two different pages, and the adapter already reports fewer items than the limit when the input is small, so a short page is nothing new for the view. getCount returns the smaller of pageSize and the slides remaining from pageStart. That gives 0 for an empty list, because pageStart is 0 then too.

getSlide needs more care than adding the offset. Its comment promises that a position outside 0 until getCount() throws, and today the list enforces this by itself because it holds only the shown slides. Once the full list is kept, position 3 on the first page of the seven-slide example would quietly return slide 3, and position -1 on the second page would return slide 2. I therefore check the position against getCount() explicitly and throw IndexOutOfBoundsException, which is the kind of exception a bad list index already produces.

HomeRecyclerViewAdapter creates these adapters, passes recommendData to setSlides and looks up a slide with getSlide(position). All of that keeps compiling and sees the same slides as before as long as nobody calls showNextPage. After a page change, the same lookup yields the slide that is actually on screen at that position. Rotation does not start by itself, so the owner of the banner has to call showNextPage, and any later setSlides call brings the banner back to its first page. The one cost is that the adapter now holds references to all the slides it receives, which is probably negligible for banner data.

A test should pin down the seven-slide sequence for type 32, including the return to the first page and the short last page. It should also cover a list of exactly 3 slides and an empty one, where showNextPage returns false and the count stays put. Further cases are setSlides with a shorter list while a later page is showing, and getSlide throwing for position 3 on the first page and for -1 on the second. The default type with 5 slides is worth including too, since it gives a page of 4 followed by a page of 1. Finally, the header comment says that setSlides trims its input, which stops being true, so I reword it to describe pages.

@@ -1,7 +1,9 @@
 /*
  * Feeds banner images from Slide items to an AdapterView. The constructor's type picks both the
- * item layout and how many slides are kept. Type 32 allows 3 slides, type 33 allows 8, and any
- * other value allows 4. setSlides trims the input and notifies. getView reuses convertView and
+ * item layout and how many slides make up a page. Type 32 shows 3 slides, type 33 shows 8, and any
+ * other value shows 4. setSlides keeps the whole input, shows its first page and notifies.
+ * showNextPage moves on by one page and returns to the first page after the last. Positions always
+ * count from the start of the shown page. getView reuses convertView and
  * keeps the image view in a tagged holder, so each recycled view looks the image view up only
  * once.
  */
@@ -18,7 +20,9 @@
 import cn.prilafen.android.fqg.model.response.Slide
 
 class SlideBannerAdapter(private val context: Context?, private val type: Int) : BaseAdapter() {
-    private var slides = ArrayList<Slide>()// 轮播数据
+    private val slides = ArrayList<Slide>()// 轮播数据
+    // Index in slides of the first slide on the shown page.
+    private var pageStart = 0
 
     /**
      * Types 32 and 33 get their own layouts, and every other type falls back to the default banner
@@ -33,30 +37,45 @@
             return R2.layout.fqg_item_banner_gv_imageview
         }
 
+    /**
+     * The largest number of slides shown at once.
+     */
+    private val pageSize: Int
+        get() {
+            when (type) {
+                32 -> return 3
+                33 -> return 8
+            }
+            return 4
+        }
+
+    /**
+     * Keeps every slide and shows the first page.
+     */
     fun setSlides(slides: ArrayList<Slide>?) {
-        var limit = 4
-        when (type) {
-            32 -> {
-                limit = 3
-            }
-            33 -> {
-                limit = 8
-            }
-        }
+        pageStart = 0
         // Clearing first means a null argument leaves the banner empty.
         this.slides.clear()
         if (slides != null) {
-            if (slides.size > limit) {
-                // The first limit slides are copied into a new list, which replaces this.slides.
-                val subList = slides.subList(0, limit)
-                val subResult = ArrayList<Slide>()
-                subResult.addAll(subList)
-                this.slides = subResult
-            } else {
-                this.slides.addAll(slides)
-            }
+            this.slides.addAll(slides)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the next page, or the first page again after the last one. The last page may be short.
+     * Returns false and changes nothing when a single page holds every slide.
+     */
+    fun showNextPage(): Boolean {
+        if (slides.size <= pageSize) {
+            return false
+        }
+        pageStart += pageSize
+        if (pageStart >= slides.size) {
+            pageStart = 0
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -75,10 +94,14 @@
     }
 
     /**
-     * A position outside 0 until getCount() throws.
+     * The position counts from the start of the shown page. A position outside 0 until getCount()
+     * throws, even if another page has a slide there.
      */
     fun getSlide(position: Int): Slide {
-        return slides[position]
+        if (position < 0 || position >= getCount()) {
+            throw IndexOutOfBoundsException("Index: $position, Size: ${getCount()}")
+        }
+        return slides[pageStart + position]
     }
 
     override fun getItem(position: Int): Any {
@@ -90,7 +113,8 @@
     }
 
     override fun getCount(): Int {
-        return slides.size
+        // Only the last page can hold fewer than pageSize slides.
+        return Math.min(pageSize, slides.size - pageStart)
     }
 
     private class SlideViewHolder {
